A highlighted card on a thobe feature page does not stay reliably highlighted. The highlight from a tap is drawn straight onto the card's view. When the card scrolls away and is bound again, its highlight is decided only by the pager adapter's stored selection. On pages with no stored selection, such as page 5, the tapped card loses its highlight after recycling. The fragment also has no way to ask which card is selected, for example to scroll it into view. The page should remember the tapped card and report it on request.

Today a tap on a card calls clearSelection, which sets every holder's background to transparent, and then paints the tapped view with the selected-card drawable. Nothing else keeps that choice. The adapter stores no record of which card was tapped. The highlight exists only as a background on one item view.

onBindViewHolder first resets the background to transparent. Then it highlights a card only when the list element is the same object as the page's selection from sectionsPagerAdapter, looked up by position 1 to 4. Any other position leaves selectedFeature null. On those pages binding never highlights anything, so once the tapped card is recycled and bound again its highlight is gone for good.

Take page 5 with a tap on card 2. The tapped view turns highlighted and the listener gets (5, 2). After the user scrolls that card off screen and back, onBindViewHolder resets it to transparent. It compares thobeFeatureList.get(2) with null and leaves it plain. On pages 1 to 4 the highlight survives recycling only if the listener has already written the tapped feature into the matching sectionsPagerAdapter field. The fragment probably does this, but the adapter does not know it. If the fragment did not, binding would highlight the old selection and drop the tapped one.

I want the adapter to remember the last tapped card itself. I am adding a selectedCardPosition field that starts at RecyclerView.NO_POSITION. The click handler sets it to the holder's cardPosition right after clearSelection, before it paints the view. The handler already reaches into the adapter through thobeFeatureAdapter, so this follows the existing style. While the field is set, binding highlights the card whose position equals it. Until the first tap, binding falls back to the reference comparison with the pager selection, so a page opened with an existing selection still shows it as before.

I am not making the tap and the stored selection both count. If the listener did not update the pager selection, both rules together could highlight two cards at once. So the tap wins. I am also not switching to a comparison by value. The features have no identifier in these lines to compare by, and the reference match works fine for the initial state.

To avoid writing the position switch twice, I am moving it into a private getSelectedFeature helper. It returns the collar, placket, front pocket or cuff selection for positions 1 to 4 and null otherwise, the same mapping the bind code uses now. The comment that said positions other than 1 to 4 are never highlighted by binding would become false. I am replacing it with one that describes the new order: the tap decides first, then the reference comparison.

The new public getSelectedCardPosition works the same way. It returns the tapped position if there is one. Otherwise it walks the list for the element identical to getSelectedFeature(). If neither applies, it returns RecyclerView.NO_POSITION. The fragment can use it to scroll the highlighted card into view after building the adapter. The existing constructor call from the fragment, new ThobeFeatureAdapter2(thobeFeatureList, this), stays as it is, and so does everything the listener receives. The only visible difference in behaviour is that a tapped card keeps its highlight through recycling.

Page 1 before any tap is one example. If selectedCollarType is the element at index 3, binding highlights card 3, as it does now, and getSelectedCardPosition returns 3. After a tap on card 0, binding highlights only card 0, and the method returns 0 whatever the pager holds. On page 5 before any tap, nothing is highlighted and the method returns NO_POSITION. After a tap on card 2, card 2 stays highlighted through scrolling and the method returns 2.

There are a few edge cases. A stored position outside the list is harmless in bind, since it is only compared with valid positions, so no card matches. But getSelectedCardPosition would return it as it is if the fragment later shrank the shared list. I am leaving that alone, since the list is handed over once in the constructor and the adapter never changes it. The early return for position 5 in the click handler comes after the new assignment, so page 5 taps are remembered too. clearSelection still walks all holders and still only clears backgrounds. It does not reset the stored position, which is right because the handler sets that position straight after calling it.

A test should check several things. A tapped card on a page with no pager selection is highlighted again after being rebound. A tap overrides a different pager selection, so exactly one card is highlighted. With no tap, the reference match still decides the highlight. getSelectedCardPosition returns NO_POSITION, the matching index or the tapped position in each of those three states.

@@ -43,6 +43,12 @@
      * holders that are not currently bound.
      */
     private ArrayList<ViewHolder> viewHolders;
+    /**
+     * Card position of the last tap on this page, or RecyclerView.NO_POSITION before any tap.
+     * While set it decides which card binding highlights, so the highlight follows the tapped
+     * item through recycling on every page, including pages without a selection to compare.
+     */
+    private int selectedCardPosition = RecyclerView.NO_POSITION;
     private ThobeFeatureFragment2 thobeFeatureFragment;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +78,7 @@
                 @Override
                 public void onClick(View view) {
                     thobeFeatureAdapter.clearSelection();
+                    thobeFeatureAdapter.selectedCardPosition = cardPosition;
                     view.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
                     // The selection is reported before the preview is updated, so it is reported
                     // even when the position-5 check returns early.
@@ -134,6 +141,40 @@
     }
 
     /**
+     * Returns the position of the highlighted card: the last tapped card if there was a tap,
+     * otherwise the card holding the page's current selection, or RecyclerView.NO_POSITION when
+     * neither applies. The fragment can use it, for example, to scroll the selected card into view.
+     */
+    public int getSelectedCardPosition(){
+        if(selectedCardPosition != RecyclerView.NO_POSITION) return selectedCardPosition;
+        ThobeFeature selectedFeature = getSelectedFeature();
+        if(selectedFeature == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < thobeFeatureList.size(); i++) {
+            if(thobeFeatureList.get(i) == selectedFeature) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page's current selection from the sectionsPagerAdapter: 1 collar, 2 placket,
+     * 3 front pocket, 4 cuff. Other positions return null.
+     */
+    private ThobeFeature getSelectedFeature(){
+        switch(thobeFeatureFragment.position){
+            case 1:
+                return thobeFeatureFragment.sectionsPagerAdapter.selectedCollarType;
+            case 2:
+                return thobeFeatureFragment.sectionsPagerAdapter.selectedPlacketType;
+            case 3:
+                return thobeFeatureFragment.sectionsPagerAdapter.selectedFrontPocketType;
+            case 4:
+                return thobeFeatureFragment.sectionsPagerAdapter.selectedCuffType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The list must be non-null, because its size presizes the holder list.
      */
     public ThobeFeatureAdapter2(List<ThobeFeature> thobeFeatureList, ThobeFeatureFragment2 thobeFeatureFragment) {
@@ -162,28 +203,18 @@
                 .into(thobeFeatureCardViewHolder.thobeFeatureImage);
 
         thobeFeatureCardViewHolder.cardPosition = cardPosition;
-        ThobeFeature selectedFeature = null;
-
-        // Positions other than 1 to 4 leave selectedFeature null, so no card on that page is
-        // highlighted by binding.
-        switch(thobeFeatureFragment.position){
-            case 1:
-                selectedFeature = thobeFeatureFragment.sectionsPagerAdapter.selectedCollarType;
-                break;
-            case 2:
-                selectedFeature = thobeFeatureFragment.sectionsPagerAdapter.selectedPlacketType;
-                break;
-            case 3:
-                selectedFeature = thobeFeatureFragment.sectionsPagerAdapter.selectedFrontPocketType;
-                break;
-            case 4:
-                selectedFeature = thobeFeatureFragment.sectionsPagerAdapter.selectedCuffType;
-                break;
-        }
-
-        // The comparison is by reference, so a card is highlighted only when the selection is the
-        // very same object as the list element.
-        if(thobeFeatureList.get(cardPosition) == selectedFeature) {
+
+        // A tap made on this page decides the highlight; until then the page's selection in the
+        // sectionsPagerAdapter does. That comparison is by reference, so a card is highlighted
+        // only when the selection is the very same object as the list element. Positions other
+        // than 1 to 4 have no selection, so before a tap no card on such a page is highlighted.
+        boolean selected;
+        if(selectedCardPosition != RecyclerView.NO_POSITION) {
+            selected = cardPosition == selectedCardPosition;
+        }else{
+            selected = thobeFeatureList.get(cardPosition) == getSelectedFeature();
+        }
+        if(selected) {
             thobeFeatureCardViewHolder.itemView.setBackground(ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_card_background));
         }
     }
